In the daily weather list, a day can carry a lunar festival, a solar festival and a solar term at once, but its badge only ever shows one of them and the rest are lost. Let the reader tap the badge to step through the day's names, returning to the first after the last, each in its own festival or solar-term look. The name shown first keeps today's priority, empty or repeated names are passed over, and the chosen name survives scrolling. Badges with a single name must not react to taps.

The badge logic in bindItem reduces a whole day to one string. It takes the first lunar festival, looks at the solar festivals only while festivals is still null, and reads the solar term into a separate variable. Then it shows festivals if that has text and falls back to solarTerm otherwise. Whatever loses that contest is thrown away, and nothing on the row hints that it existed.

That is a real loss for a calendar-like list. A lunar festival moves against the solar calendar, so it regularly lands on a fixed solar festival or on a solar term. Those are the days a reader is most curious about, and they are the days where the row says least.

I consider joining all the names into one string first. It is the smallest change, but the badge probably has little room beside the date and weekday, and a mixed string has no single correct background, because festivals and solar terms use different drawables. Stepping through the names on tap keeps the badge as wide as one name and lets each name keep its own look.

So the shape I want is a short ordered list of names for the day, each knowing whether it is a solar term. The order follows the existing priority: lunar festival, solar festival, solar term. Position zero then gives what the badge shows today, and the others become reachable instead of dropped.

I keep using ListUtils.firstItem for both festival lists, so each source still contributes at most one name and a day has at most three. Walking the full lists would surface more, but it would also put minor observances on the badge, and it relies on more about those collections than this code does now. One name per source is enough to stop the sources hiding each other.

Take a day where the first lunar festival is 中秋节, the first solar festival is 国庆节 and there is no solar term. At present festivals becomes 中秋节, the solar check is skipped because festivals is not null, and the badge reads 中秋节 for good. With the new code the list holds both names, the badge opens on 中秋节, one tap gives 国庆节, and the next tap returns to 中秋节 because the index wraps at two.

Now take a day with 春节 and the solar term 立春. Today the festival branch wins and 立春 is never drawn. With the list, the badge opens on 春节 over common_festival_background, and a tap switches both the text and the background, to 立春 over common_solar_terms_background. That is why background, color and text have to be applied together each time a name is shown, and not only at bind time.

Two filters belong where names enter the list. An empty name must be skipped, as TextUtils.isEmpty does now for the final choice. There is one small difference: today an empty but non-null lunar name still blocks the solar festival lookup, because that check is against null only, so the badge falls through to the solar term or hides. Skipping empties at the entrance lets the solar festival take its place, which is what the priority intends. A repeated name must also be skipped, since a festival list may well carry the same word as the solar term, and tapping between two equal words would look broken. The first occurrence wins, so the festival look stays, as it does now.

Recycling needs care. A holder that showed two names may next be bound to a day with one or none, so the tap behaviour has to be reset on every bind. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is handed null, so a single-name badge would silently swallow touches. I therefore set isClickable to false after clearing it. Touches on such a badge then go on to the row as before.

On a day with several names the badge does take the touch for itself. If the row as a whole has a click handler, a tap on that badge no longer reaches it. That is inherent in making the badge interactive, and I limit it to the days where there is something to step through.

The next question is where the position lives. In the holder or in the listener it would reset whenever the row scrolls off and comes back, or whenever the list is refreshed with the same items. RainSnowItem is the object that outlives the holder, so the index goes there with a default of 0 and internal visibility, as callers have no reason to set it. If a caller later gives the same item another timestamp, the stored index may point past the new list, so binding sets it back to 0 when it is not below the list size. A freshly created item simply starts at the first name.

A null item still returns early from bindItem. The views keep their earlier content in that case, and a tappable badge keeps stepping through the names of the earlier item. That is consistent with what is on screen, so I leave the behaviour alone and only make the comment say so. The header comment and the description of RainSnowItem also need to change, because one says that a single name is chosen and the other describes the item as filled by the caller alone.

The cost is small. The solar date is now read on every bind, where before it was read only when no lunar festival was found, and a list of at most three small objects is built. I keep the two resolveString calls for the text color each beside its own background, as they stand, so neither look changes. If the badge view is absent, the binding helper returns at once, which matches the present null checks.

A test should pin down the first name for each combination of sources, so that the priority cannot drift, and the wrap from the last name to the first. It should bind a two-name day, tap once, rebind the same item and expect the second name to remain. It should also bind a single-name day into a holder that had two names and check that the badge is not clickable, and give the same name as festival and solar term and expect just one entry in the festival look.

@@ -2,8 +2,9 @@
  * Fills a list of daily weather rows, where each RainSnowItem holds a timestamp, a condition, a
  * temperature and an icon code. bindItem turns one item into a date and a weekday, which get a
  * different text color on weekends. It also sets a festival or solar-term badge, a weather icon
- * and two text fields. The badge text is chosen by priority: the first lunar festival, then the
- * first solar festival, then the solar term. The badge is hidden when none of these exist. Every
+ * and two text fields. The badge names are ordered by priority: the first lunar festival, then the
+ * first solar festival, then the solar term. The badge opens on the first name, and a tap steps
+ * through the others when a day has several. The badge is hidden when none of these exist. Every
  * view reference is null-checked, because the holder fills its fields with findViewById.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
@@ -42,7 +43,7 @@
 
     /**
      * A null item returns early, leaving the holder's views showing whatever they were last bound
-     * with.
+     * with. A badge that could be tapped still steps through the names of that earlier item.
      */
     private fun bindItem(viewHolder: RainSnowHolder, item: RainSnowItem?) {
         if (item == null) {
@@ -73,60 +74,20 @@
         }
         // 节日
         val calendarDate = LunarDate.fromDate(Date(item.timestamp))!!
-        var festivals: String? = null
+        val occasions = ArrayList<Occasion>()
         // 获取农历节日
         val lunarFestivals = calendarDate.lunarFestivals
         if (lunarFestivals != null) {
-            festivals = ListUtils.firstItem(lunarFestivals)
-        }
-        // Solar festivals are looked at only when no lunar festival was found, so on a day with
-        // both, the lunar one is shown.
-        if (festivals == null) {
-            val solarDate = calendarDate.solarDate
-            // 获取阳历节日
-            val solarFestivals = solarDate.festivals
-            if (solarFestivals != null) {
-                festivals = ListUtils.firstItem(solarFestivals)
-            }
-        }
-        var solarTerm: String? = null
-        solarTerm = calendarDate.solarTerm
-        // TextUtils.isEmpty treats null and an empty string alike, so the badge is hidden only
-        // when neither value has text.
-        if (TextUtils.isEmpty(festivals) && TextUtils.isEmpty(solarTerm)) {
-            if (viewHolder.festivalView != null) {
-                viewHolder.festivalView!!.visibility = View.GONE
-            }
-        } else {
-            if (viewHolder.festivalView != null) {
-                viewHolder.festivalView!!.visibility = View.VISIBLE
-            }
-            // A festival takes precedence over a solar term. A day with both shows the festival
-            // text on the festival background, and the solar term is not shown.
-            if (!TextUtils.isEmpty(festivals)) {
-                // 有农历或者阳历节日，文本背景是节日
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView!!.setBackgroundResource(R.drawable.common_festival_background)
-                }
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView!!.setTextColor(Color.parseColor(StringHelpers.resolveString("")))
-                }
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView!!.text = festivals
-                }
-            } else {
-                // 否则就是节气，文本背景是节气
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView!!.setBackgroundResource(R.drawable.common_solar_terms_background)
-                }
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView!!.setTextColor(Color.parseColor(StringHelpers.resolveString("")))
-                }
-                if (viewHolder.festivalView != null) {
-                    viewHolder.festivalView!!.text = solarTerm
-                }
-            }
-        }
+            addOccasion(occasions, ListUtils.firstItem(lunarFestivals), false)
+        }
+        // 获取阳历节日
+        val solarFestivals = calendarDate.solarDate.festivals
+        if (solarFestivals != null) {
+            addOccasion(occasions, ListUtils.firstItem(solarFestivals), false)
+        }
+        // The order of these calls is the priority: the badge opens on the first name added.
+        addOccasion(occasions, calendarDate.solarTerm, true)
+        bindOccasions(viewHolder, item, occasions)
 
         // 天气图标
         if (viewHolder.iconView != null) {
@@ -142,6 +103,63 @@
         if (viewHolder.tempView != null) {
             viewHolder.tempView!!.text = item.temperature
         }
+    }
+
+    /**
+     * Appends one name for the badge. A null or empty name is passed over. So is a name that is
+     * already listed, because a tap from one to the other would seem to do nothing.
+     */
+    private fun addOccasion(occasions: MutableList<Occasion>, name: String?, isSolarTerm: Boolean) {
+        if (name == null || TextUtils.isEmpty(name)) {
+            return
+        }
+        for (occasion in occasions) {
+            if (occasion.name == name) {
+                return
+            }
+        }
+        occasions.add(Occasion(name, isSolarTerm))
+    }
+
+    /**
+     * Shows the name the item was last left on, or hides the badge when the day has no name. The
+     * badge takes taps only when there is more than one name to step through.
+     */
+    private fun bindOccasions(viewHolder: RainSnowHolder, item: RainSnowItem, occasions: List<Occasion>) {
+        val festivalView = viewHolder.festivalView ?: return
+        // The timestamp may have changed since the index was stored.
+        if (item.occasionIndex >= occasions.size) {
+            item.occasionIndex = 0
+        }
+        if (occasions.isEmpty()) {
+            festivalView.visibility = View.GONE
+        } else {
+            festivalView.visibility = View.VISIBLE
+            showOccasion(festivalView, occasions[item.occasionIndex])
+        }
+        if (occasions.size > 1) {
+            festivalView.setOnClickListener {
+                item.occasionIndex = (item.occasionIndex + 1) % occasions.size
+                showOccasion(festivalView, occasions[item.occasionIndex])
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            festivalView.setOnClickListener(null)
+            festivalView.isClickable = false
+        }
+    }
+
+    private fun showOccasion(festivalView: TextView, occasion: Occasion) {
+        if (occasion.isSolarTerm) {
+            // 节气，文本背景是节气
+            festivalView.setBackgroundResource(R.drawable.common_solar_terms_background)
+            festivalView.setTextColor(Color.parseColor(StringHelpers.resolveString("")))
+        } else {
+            // 农历或者阳历节日，文本背景是节日
+            festivalView.setBackgroundResource(R.drawable.common_festival_background)
+            festivalView.setTextColor(Color.parseColor(StringHelpers.resolveString("")))
+        }
+        festivalView.text = occasion.name
     }
 
     /**
@@ -178,9 +196,14 @@
     }
 
     /**
-     * A plain value holder filled by the caller. The timestamp is in epoch milliseconds, and
-     * bindItem passes it to Calendar and Date as is, so the default of -1 is treated as a real
-     * instant.
+     * One name the badge can show. isSolarTerm selects the solar-term look over the festival one.
+     */
+    private class Occasion(val name: String, val isSolarTerm: Boolean)
+
+    /**
+     * A plain value holder filled by the caller, except for occasionIndex, which the adapter
+     * keeps. The timestamp is in epoch milliseconds, and bindItem passes it to Calendar and Date
+     * as is, so the default of -1 is treated as a real instant.
      */
     class RainSnowItem {
         // 日期
@@ -194,5 +217,9 @@
 
         // 天气图片
         var iconCode: String? = null
+
+        // 当前显示的节日或节气序号
+        // Kept here and not in the holder, so that the choice survives recycling.
+        internal var occasionIndex = 0
     }
 }
